The sunny scene's constructor spells out the same square layout box four times (sun and three clouds) and the same endlessly reversing slide animation three times. It also writes out the cloud travel distance four separate times, once for cloud3's start and once in each animation. Because the copies are independent, changing the box size, the travel distance or the repeat behaviour means editing several places that must be kept in step. I want the constructor reduced to what actually differs per sprite, with the scene's placement, distances, speeds and public behaviour exactly as they are today.

Today the constructor builds a fresh LayoutParams for the sun and for each of the three clouds. Every one is a square of BottleView.screenWidth / 2 on a side with gravity LEFT. Only the two margins differ: the sun uses leftInset and rightInset, and each cloud uses its own cloudNLeft and cloudNTop cast to int. That is six nearly identical lines per sprite. The three TranslateAnimation blocks are copies of each other too: start at 0, move horizontally only, repeat INFINITE in REVERSE mode, and set a duration. Only the signed distance and the duration change.

The distance itself, (BottleView.contentWidth - BottleView.leftInset - cloud3View.getWidth()) / 4, appears in four places. It sets cloud3's starting left, it is the rightward travel of clouds 1 and 2, and it is the negated leftward travel of cloud3. The comments already describe it as one quantity ("that quarter span", "the same 170 px"), but the code recomputes it each time. If someone tunned one copy, cloud3 would no longer line up with where clouds 1 and 2 stop.

I plan two small private helpers beside the constructor, plus one local for the span. The first helper takes a left and top margin and returns the half-screen-wide square with gravity LEFT. The sun and all three clouds use it. The second takes the horizontal travel and a duration and returns the configured reversing, endlessly repeating TranslateAnimation. The span becomes a single float local computed once and shared by cloud3Left and the three animations.

I considered a bigger helper that looks up the view, fetches the bitmap and sets the params for one cloud. It does not fit well. The bitmaps have to land in their own fields so releaseBitmaps can return them, and cloud3's left position depends on cloud3View having been looked up first. A helper returning several things would be clumsier than the duplication it replaces. Extracting only the params and the animation removes the repeated shape and leaves the per-sprite lookups readable.

The span's type needs care. I store it in a float. If contentWidth and leftInset are ints, as they probably are, the expression still divides in integer arithmetic before widening, so the value matches what was passed to TranslateAnimation before. If they turn out to be floats, float division happens just as before. Negation is also safe. The old -(expr) / 4 and the new -(expr / 4) agree because Java integer division truncates toward zero symmetrically: -(681) / 4 and -(681 / 4) are both -170. For cloud3Left, leftInset plus the float span equals the old int sum for any realistic screen size, and the (int) cast into leftMargin gives the same margin.

One subtle point is timing. The animations used to read cloud3View.getWidth() after addView(rootView), and the span will now be read before it. Neither point is after a layout pass, so getWidth() returns 0 in both cases, as the existing comment says. The distance does not change.

Here is an example with contentWidth 720 and leftInset 40. Today cloud3Left is 40 + 680 / 4 = 210. Clouds 1 and 2 animate from 0 to 170 over 20000 and 15000 ms, and cloud3 from 0 to -170 over 10000 ms. After the change, cloudSpan is 170.0, cloud3Left is 210, and the helper builds the same three animations with the same durations. With contentWidth 721 the old int expression gives 681 / 4 = 170. The new float local, holding the same int quotient, is also 170, and cloud3 still travels -170.

Nothing callers use changes. onResume, startAnimations, stopAnimations and releaseBitmaps are untouched, and the animation fields are still assigned in the constructor before any of them can run. The existing comments about the quarter span and the 210 and 170 figures stay accurate. A test would construct the view with known BottleView insets and screen size. It would assert that every image view has width and height screenWidth / 2, gravity LEFT and the expected margins, and that each cloud animation repeats infinitely in REVERSE with durations of 20000, 15000 and 10000 ms.

@@ -73,12 +73,8 @@
         sunView.setImageBitmap(sunBitmap);
         // The sun and every cloud get a square box half the screen width on a side; the sun takes
         // its top margin from rightInset.
-        LayoutParams sunParams = new LayoutParams(
-                BottleView.screenWidth / 2, BottleView.screenWidth / 2);
-        sunParams.gravity = Gravity.LEFT;
-        sunParams.leftMargin = BottleView.leftInset;
-        sunParams.topMargin = BottleView.rightInset;
-        sunView.setLayoutParams(sunParams);
+        sunView.setLayoutParams(createSquareParams(
+                BottleView.leftInset, BottleView.rightInset));
 
         // Tops step down by 20 px per cloud, 60, 40 and 20 px above bottomInset, so cloud3 is
         // lowest; clouds 1 and 2 share the left inset as their start.
@@ -94,23 +90,13 @@
                 R.drawable.sunny_cloud1);
         cloud1View.setImageBitmap(cloud1Bitmap);
 
-        LayoutParams cloud1Params = new LayoutParams(
-                BottleView.screenWidth / 2, BottleView.screenWidth / 2);
-        cloud1Params.leftMargin = (int) cloud1Left;
-        cloud1Params.topMargin = (int) cloud1Top;
-        cloud1Params.gravity = Gravity.LEFT;
-        cloud1View.setLayoutParams(cloud1Params);
+        cloud1View.setLayoutParams(createSquareParams((int) cloud1Left, (int) cloud1Top));
 
         cloud2View = (ImageView) rootView.findViewById(R.id.sunny_cloud2_image);
         cloud2Bitmap = bitmapCache.getBitmap(getResources(),
                 R.drawable.sunny_cloud2);
         cloud2View.setImageBitmap(cloud2Bitmap);
-        LayoutParams cloud2Params = new LayoutParams(
-                BottleView.screenWidth / 2, BottleView.screenWidth / 2);
-        cloud2Params.leftMargin = (int) cloud2Left;
-        cloud2Params.topMargin = (int) cloud2Top;
-        cloud2Params.gravity = Gravity.LEFT;
-        cloud2View.setLayoutParams(cloud2Params);
+        cloud2View.setLayoutParams(createSquareParams((int) cloud2Left, (int) cloud2Top));
 
         cloud3View = (ImageView) rootView.findViewById(R.id.sunny_cloud3_image);
         cloud3Bitmap = bitmapCache.getBitmap(getResources(),
@@ -119,52 +105,47 @@
 
         // The view is not yet laid out, so getWidth() returns 0 and cloud3 starts a quarter of the
         // span right of leftInset: contentWidth 720 and leftInset 40 give 40 + 680 / 4 = 210.
-        cloud3Left = BottleView.leftInset
-                + (BottleView.contentWidth
+        final float cloudSpan = (BottleView.contentWidth
                 - BottleView.leftInset - cloud3View.getWidth()) / 4;
-
-        LayoutParams cloud3Params = new LayoutParams(
-                BottleView.screenWidth / 2, BottleView.screenWidth / 2);
-        cloud3Params.leftMargin = (int) cloud3Left;
-        cloud3Params.topMargin = (int) cloud3Top;
-        cloud3Params.gravity = Gravity.LEFT;
-        cloud3View.setLayoutParams(cloud3Params);
+        cloud3Left = BottleView.leftInset + cloudSpan;
+
+        cloud3View.setLayoutParams(createSquareParams((int) cloud3Left, (int) cloud3Top));
 
         addView(rootView);
 
         // Clouds 1 and 2 slide right by that quarter span, 170 px in the example, reaching where
         // cloud3 starts, over 20 s and 15 s; with REVERSE and INFINITE they swing back and forth
         // without end.
-        cloud1Animation = new TranslateAnimation(
-                0,
-                (BottleView.contentWidth
-                        - BottleView.leftInset
-                        - cloud3View.getWidth()) / 4, 0, 0);
-        cloud1Animation.setRepeatCount(Animation.INFINITE);
-        cloud1Animation.setRepeatMode(Animation.REVERSE);
-        cloud1Animation.setDuration(20000);
-
-        cloud2Animation = new TranslateAnimation(
-                0,
-                (BottleView.contentWidth
-                        - BottleView.leftInset
-                        - cloud3View.getWidth()) / 4,
-                0, 0);
-        cloud2Animation.setRepeatCount(Animation.INFINITE);
-        cloud2Animation.setRepeatMode(Animation.REVERSE);
-        cloud2Animation.setDuration(15000);
+        cloud1Animation = createCloudAnimation(cloudSpan, 20000);
+        cloud2Animation = createCloudAnimation(cloudSpan, 15000);
 
         // Cloud3 slides left by the same 170 px, back to leftInset, and is the fastest at 10 s per
         // pass.
-        cloud3Animation = new TranslateAnimation(
-                0, -(BottleView.contentWidth
-                        - BottleView.leftInset
-                        - cloud3View.getWidth())
-                        / 4, 0, 0);
-        cloud3Animation.setRepeatCount(Animation.INFINITE);
-        cloud3Animation.setRepeatMode(Animation.REVERSE);
-        cloud3Animation.setDuration(10000);
-
+        cloud3Animation = createCloudAnimation(-cloudSpan, 10000);
+
+    }
+
+    /**
+     * <br>功能简述:创建半屏宽的方形布局参数 <br>
+     */
+    private LayoutParams createSquareParams(int left, int top) {
+        LayoutParams params = new LayoutParams(
+                BottleView.screenWidth / 2, BottleView.screenWidth / 2);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * <br>功能简述:创建云彩往返平移动画 <br>
+     */
+    private TranslateAnimation createCloudAnimation(float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
